The GM's view of a role's bag shows capacity as plain text such as "12/50". It looks exactly the same when the bag is full or over its limit, so a GM has to compare the two numbers for every role.

Please make those states stand out. A full bag should read "50/50 已满". An overfilled one should also say by how much, as in "53/50 超出 3". Both should be in red. The normal look must return once there is room again. Bags below their limit, and bags whose limit is missing or not positive, should look as they do now.

The capacity readout is written by two observers in setBindings, one on bagCapacity and one on bagCapacityMax. Each puts its own new value into the string and reads the other LiveData's current value, then assigns the result to tvBurden.text. Nothing in either observer compares the two numbers, so the readout never says anything about how they relate. The GM has to do that comparison by eye, although both values are already available at the moment the text is built.

Two inputs show the gap. With a capacity of 12 and a maximum of 50, the present code shows "12/50", which is fine. With 53 and 50 it shows "53/50" in the same colour, and the only clue that the role carries too much is the order of the digits. After the change the first input still gives "12/50" in the layout's own colours, while the second gives "53/50 超出 3" in red.

The rule has to hold whichever LiveData fires. A bag can become full because an item arrives, but also because the maximum drops. If I put the check in only one observer, the mark would go stale when the other value changes. So both observers should hand their pair of values to one private function, showBurden, which sets text and colour together. The order of arguments matters here: the current value always comes first, so the bagCapacityMax observer passes its own value second.

I want to separate deciding from drawing. getBurdenMark takes the two values and returns the words to append, or null when there is nothing to say. showBurden uses that result for both the suffix and the colour, so the two cannot disagree. I prefer a suffix plus a colour to colour alone, because the amount over the limit is useful to a GM and because red by itself cannot tell a full bag from an overfilled one.

The observers only interpolate the values into strings, so the lines here do not fix their numeric type. It is probably an integer, but a weight with decimals is also plausible. I therefore take both values as Any? and convert their string form with toBigDecimalOrNull. That keeps the subtraction exact: 50.1 against 50 gives 0.1, not a long binary fraction. It also makes the comparison ignore scale, so 50.0 against 50 counts as full. Casting to Int would be shorter, but it would rest on a guess about the view model.

Missing values need care. Each observer reads the other LiveData through value, which is null until something has been set. In that situation the present code shows "12/null", and a comparison must not fail on it. The string "null" does not parse as a number, so getBurdenMark returns null and the readout keeps the same text and normal colours. I leave that text alone, because a placeholder for data that has not loaded is a separate question from marking a full bag.

A maximum of zero is the other doubtful case. It could be a real limit, but it is more probably a default held before the role's data arrives. Treating it as real would make the readout show 0/0 as full, or 12/0 as over by 12, possibly just for a moment while the page loads. I skip the mark for any maximum that is not positive. The cost is that a role truly limited to zero gets no warning, which I find easier to accept than a false alarm.

Colour is state that stays on the view, unlike the text, which is replaced on every update. Once the text has been turned red, going from 53 back to 40 must undo it. I do not want to hard-code the normal colour, since the layout or theme owns it. So I read textColors from tvBurden in onCreateView, immediately after the binding is created and before anything in this fragment can have coloured the text, and restore that ColorStateList whenever there is no mark. Because the value is read again for each new view, a recreated view uses its own colours.

A test should feed pairs through the two LiveData objects and check both text and colour. The pairs worth pinning are 49/50 with no mark, 50/50 with 已满, and 53/50 with 超出 3, since they sit on either side of the boundary and on it. One case should lower only the maximum, from 50 to 40 with a capacity of 45, and expect "45/40 超出 5", which proves that the second observer applies the rule too.

Two more cases guard the quieter paths. Going from 53/50 to 40/50 should bring back the original colours as well as the plain text, and a null or zero maximum should leave the readout unmarked. The bindings for money are not involved, and no function that other code may call changes its signature: both new functions and the stored colours are private to the fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows a role's bag items to the GM in a filterable list, with a "current/max" capacity readout
- * and the money total. Both view models come from the hosting activity, so any fragment in that
+ * that is marked in red once the bag is full or over its limit, and the money total.
+ * Both view models come from the hosting activity, so any fragment in that
  * activity reads the same bag data. onViewCreated first wires the list through the recycler
  * manager, then attaches LiveData observers tied to the view lifecycle.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.gm
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
      */
     lateinit var binding: FragmentGmRoomCheckRoleBagBinding
 
+    /**
+     * The capacity text colours given by the layout, read again for every new view, so that the
+     * warning colour can be undone when the bag has room again.
+     */
+    private lateinit var burdenTextColors: ColorStateList
+
     //////////////////////////////////////////// 初始化 /////////////////////////////////////////////
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +72,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_gm_room_check_role_bag, container, false)
         binding = FragmentGmRoomCheckRoleBagBinding.bind(view)
+        burdenTextColors = binding.layoutBurden.tvBurden.textColors
         return view
     }
 
@@ -95,16 +105,13 @@
                 // Each observer fills in its own new value and reads the other LiveData's current
                 // value, so a change to either one redraws the whole text; capacity 12 with a
                 // maximum of 50 shows "12/50".
-                binding.layoutBurden.tvBurden.text =
-                    "$it/${roleItemVM.bagCapacityMax.value}"
-
+                showBurden(it, roleItemVM.bagCapacityMax.value)
             }
         )
         roleItemVM.bagCapacityMax.observe(
             this.viewLifecycleOwner,
             Observer {
-                binding.layoutBurden.tvBurden.text =
-                    "${roleItemVM.bagCapacity.value}/$it"
+                showBurden(roleItemVM.bagCapacity.value, it)
             }
         )
         roleItemVM.myMoney.observe(
@@ -117,6 +124,43 @@
             }
         )
     }
+
+    /**
+     * Draws "current/max". A full or overfilled bag also gets the words from getBurdenMark and
+     * red text; in every other state the text has the layout's own colours.
+     */
+    private fun showBurden(capacity: Any?, capacityMax: Any?) {
+        val tvBurden = binding.layoutBurden.tvBurden
+        val mark = getBurdenMark(capacity, capacityMax)
+        if (mark == null) {
+            tvBurden.text = "$capacity/$capacityMax"
+            tvBurden.setTextColor(burdenTextColors)
+        } else {
+            tvBurden.text = "$capacity/$capacityMax $mark"
+            tvBurden.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Returns the words to show after the capacity, or null when the bag has room. A value that
+     * is missing or a maximum that is not positive gives null too, because the limit is then
+     * probably not loaded yet.
+     */
+    private fun getBurdenMark(capacity: Any?, capacityMax: Any?): String? {
+        val current = capacity.toString().toBigDecimalOrNull() ?: return null
+        val max = capacityMax.toString().toBigDecimalOrNull() ?: return null
+        if (max.signum() <= 0) {
+            return null
+        }
+        // 50 of 50 is full, 53 of 50 is over by 3.
+        val excess = current - max
+        return when (excess.signum()) {
+            0 -> "已满"
+            1 -> "超出 ${excess.toPlainString()}"
+            else -> null
+        }
+    }
+
     /////////////////////////////////// creator /////////////////////////////////////
     companion object {
         /**
